The checklist picker always lays out its entries in two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each entry is stretched across half the screen, so few lists fit and the user scrolls past mostly empty space. Use more columns when the window is wide enough, up to a sensible limit, and follow the width if it changes while the picker is open. Ordinary phones in portrait must keep their two columns, and code that opens the picker should not need to change.

The picker's RecyclerView gets a StaggeredGridLayoutManager in onViewCreated, and its span count is the constant SPAN_SIZE, which is 2. Nothing there looks at the available width. With a vertical staggered grid the width is divided equally between the spans, so the only effect of a wider window is wider entries. That is fine for a narrow phone but wasteful on a tablet, where a checklist entry probably holds little more than a title and some small details.

The need is therefore a column count that depends on width. I take the width from Configuration.screenWidthDp, because it is in density-independent units and describes the space the app currently has, so split screen is covered as well. Dividing it by a minimum column width of 240 dp gives the number of columns that fit comfortably. I then clamp the result between SPAN_SIZE and an upper limit of 4. The lower bound matters as much as the upper one, because a plain division would give ordinary phones a single column, which would be a regression.

Two widths show the difference. At 360 dp the present code gives 2 columns of about 180 dp each. The division yields 1, the clamp raises it to 2, and the result is the same as today. At 1280 dp the present code also gives 2 columns, each about 640 dp wide, so twelve lists of equal height take six rows. The division yields 5, the clamp lowers it to 4, and the same twelve lists take three rows. The first width that gains a column is 720 dp, where the division yields exactly 3.

I considered letting the caller pass a column count to newInstance. TodoListFragment already calls newInstance with just a listener, and a parameter would make it responsible for a layout decision that it has no particular reason to own. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be the most exact choice, yet its width is not known in onViewCreated, and changing the span count after the first layout would cause a visible second pass. The configuration is available immediately and is close enough, provided the picker spans the window, which is probably the case but should be checked against the layout.

Setting the count once is not sufficient. If the host activity handles orientation or size changes itself, the view survives a rotation and onViewCreated does not run again, so the old count would stay. I override onConfigurationChanged and assign the new spanCount to the existing layout manager. Keeping that manager and its adapter avoids rebuilding the grid and registering the adapter's observers again. If the activity is recreated instead, this path is not what matters, since a new view goes through onViewCreated.

The callback can arrive when the fragment has no view, so it looks the RecyclerView up through the nullable view property and returns if there is none. The next onViewCreated reads the current configuration anyway. An undefined screenWidthDp is 0, which divides to 0 and is raised to 2, so that case also falls back to the present layout.

The rule goes into the companion object as spanSizeFor, taking a plain Int, and both the initial setup and the configuration callback use it, so the two cannot drift apart. It is internal rather than private so that a local unit test can call it without a device. SPAN_SIZE keeps its value and now acts as the minimum, and its comment says so. The signature of newInstance stays as it is.

A test should pin the boundaries: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A device check should rotate a tablet with the picker open and confirm that the column count follows. It should also try reordering entries with three or four columns, because the adapter reports sort changes and its drag handling probably has only been used with two.

@@ -3,6 +3,7 @@
 import app.common.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.todoSwitchRecyclerView).layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(SPAN_SIZE, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL)
+        // Wide windows get more columns; onConfigurationChanged keeps the count up to date.
+        val spanSize = spanSizeFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.todoSwitchRecyclerView).layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(spanSize, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.todoSwitchRecyclerView).itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         // The view model has to be set here before the adapter is built, because the adapter
         // subscribes to its LiveData as soon as it is attached.
@@ -97,6 +100,20 @@
      */
     private var checklistHashCode = 0
 
+    /**
+     * Adapts the column count when the window changes size while the view stays alive, which
+     * happens if the host activity handles the configuration change itself. A recreated view gets
+     * its count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.todoSwitchRecyclerView)
+            ?: return
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.StaggeredGridLayoutManager
+            ?: return
+        layoutManager.spanCount = spanSizeFor(newConfig.screenWidthDp)
+    }
+
     companion object {
 
         const val REQUEST_CODE_SETTING_CHECK_LIST = 1001
@@ -105,7 +122,28 @@
             return TodoCheckListDialogFragment(listener)
         }
 
+        /**
+         * Smallest number of columns, used on ordinary phones.
+         */
         private const val SPAN_SIZE = 2
+
+        /**
+         * Largest number of columns, however wide the window is.
+         */
+        private const val MAX_SPAN_SIZE = 4
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val MIN_SPAN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a window of the given width. For example, 360 dp gives 2,
+         * 800 dp gives 3 and 1280 dp gives 4. An undefined width of 0 gives 2.
+         */
+        internal fun spanSizeFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_SPAN_WIDTH_DP).coerceIn(SPAN_SIZE, MAX_SPAN_SIZE)
+        }
     }
 
     interface OnCheckListListener {
